When the stand-in renderer dies, for example because its source fails to compile, `ip netns exec` is refused, or it throws at startup, the test still waits the full 60 seconds for "ready" or "done". It then fails with only "(alive false)", and the real cause is somewhere in the mixed-in test stderr. A dead stub should make the pending wait fail at once. The failure message should carry the stub's exit code and its last stderr lines, so the report explains itself. The stub's stderr should still appear in the test's output as it does today.

Today the helper starts the stub with `redirectError(ProcessBuilder.Redirect.INHERIT)`, so the stub's stderr goes straight to the test's stderr and this class never sees it. Standard output is read by a daemon thread that puts every line into `out`. When that stream ends, the thread simply stops and leaves nothing behind. `await` polls `out` with a 60 second limit per line and only gives up when a poll returns null. So if the stub has already exited, every pending wait still sits out the whole minute before throwing.

The exception is then "stand-in renderer: no 'ready' (alive false)". That tells a hang apart from an exit, as the comment says, but not why the stub exited. Every test here starts the stub with `start(...)` in a setup method or a try-with-resources. A broken environment, such as a missing namespace, no permission for `ip netns exec`, or a compile error in the stub's source run by the java launcher, therefore costs a minute per test class. It also yields a message that sends the reader hunting through interleaved stderr.

There are two gaps. The end of the stub's output is not signalled to the waiter, and the stub's diagnostics are not available when the exception is built.

For the first gap, I make the end of output a queue element. The reader thread adds a sentinel `END` in a `finally` after its loop, so it is queued whether `readLine` returned null or threw. Because the thread is the only producer and adds the sentinel last, every real line printed before the end is already ahead of it in FIFO order. `await` therefore still sees all of them before the sentinel. `END` is a `new String(...)` compared with `==`, so a stub that happens to print the same text is never mistaken for the end. When `await` takes the sentinel, it puts it back into `out` before giving up. Nothing can arrive after it, so it stays last, and any later wait on the same instance fails at once too, for example a second `fetch` after a failed one. I considered polling `process.isAlive()` in short steps instead. That would race with lines still in flight in the pipe, and it would replace a single blocking poll with a loop, so the sentinel is the cleaner signal.

For the second gap, stderr can no longer be inherited, because the class has to read it. The `redirectError` call goes away, so the stream stays a pipe. A second daemon thread, "stand-in-err", reads it line by line. It prints each line to `System.err`, so the test output still shows everything the stub writes, and it keeps the last `ERR_LINES` (20) lines in an `ArrayDeque`. The deque is touched by the reader thread and by whichever thread runs `await`, so both sides synchronize on it. Keeping only a tail bounds memory for a stub that logs a lot, and the last lines are where a stack trace or "error: compilation failed" ends up.

There is one visible difference. The copy is decoded as UTF-8 and re-encoded by `System.err`, line by line, instead of the raw bytes passing through the inherited descriptor. For a stub that only writes text, which is what it is for, that changes nothing of substance. The reader thread must also keep draining the pipe for the stub's whole life, otherwise a chatty stub could block on a full stderr buffer. It does, because it reads until end of stream.

When `await` has seen the sentinel, the stub has most likely just exited, but `isAlive()` may still briefly report true, and the stderr reader may not yet have taken the final lines. So in that case `await` calls `process.waitFor(1, TimeUnit.SECONDS)` and `errReader.join(1000)` before building the message. Both are bounded, so a stub that closed its stdout but keeps running costs at most about two seconds, not a minute. If the waiting thread is interrupted, the existing catch restores the interrupt flag and the exception is still thrown.

The message keeps its prefix and the "(alive ...)" part. `isAlive()` is read once into a local so that the alive flag and the exit code cannot contradict each other. When the stub is dead, ", exit N" from `exitValue()` is added inside the parentheses. That call is safe because the process is known to have ended. After the closing parenthesis, each kept stderr line follows on its own line, indented by two spaces. Stderr lines from earlier in the stub's life may appear in the tail as well. I accept that, since the reader sees them as ordinary context, and for a hang they are the only clue anyway.

Take a stub whose source fails to compile, exiting with status 1 after writing "error: compilation failed" to stderr. Under the present lines, `start` blocks for 60 seconds and throws "stand-in renderer: no 'ready' (alive false)". Under the new lines, the reader hits end of stream right after the exit and queues `END`. `await("ready")` takes it, waits for the exit and the stderr reader, and throws "stand-in renderer: no 'ready' (alive false, exit 1)" followed by "  error: compilation failed" on the next line, almost immediately.

For a stub that hangs in a `fetch` with no output, nothing changes in timing. The poll still returns null after 60 seconds and the message still reads "(alive true)", now followed by whatever stderr lines were kept.

Other paths are unaffected. `close()` sends "quit", the stub exits, and the sentinel lands in a queue nobody waits on, which is harmless. `fetch`, `alive` and `byebye` go through `command` and `await` as before, and lines left over after a "done" still wait in `out` for the next command. The class comment at the top describes stderr as going to the test's own, and the field comment on `out` says only the reader thread fills it. Both become inaccurate, so I reword them to mention the copy, the kept tail, the early failure and the sentinel that `await` puts back. Two imports, `ArrayDeque` and `Deque`, are needed.

A test should pin down that starting with an option the stub rejects, or with a stubs directory that holds no stub, fails well under the 60 second limit. It should also check that the exception message contains "alive false, exit " and at least one stderr line. A second call on an instance whose stub has exited should fail just as quickly.

@@ -3,8 +3,10 @@
  * and a daemon reader thread queues every line it prints. start waits for the line "ready", and
  * each command waits for "done", returning the lines printed before it. fetch turns those lines
  * (status, header, error) into a Response, while the body comes back through a temporary file the
- * stub writes. The stub's stderr goes to the test's own, and close asks it to quit and kills it if
- * it is still running after 10 s.
+ * stub writes. The stub's stderr is copied line by line to the test's own, and its last lines are
+ * kept for the message of a failed wait; once the stub's output ends, every wait fails at once
+ * instead of after its time limit. close asks it to quit and kills it if it is still running after
+ * 10 s.
  */
 package com.seltetec;
 
@@ -15,8 +17,10 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,10 +44,20 @@
 	private final Process process;
 	private final PrintWriter in;
 	/**
-	 * Unbounded; filled only by the reader thread and drained only by await, so lines printed
-	 * after a "done" wait here for the next command.
+	 * Unbounded; filled only by the reader thread and drained only by await (which puts END back),
+	 * so lines printed after a "done" wait here for the next command.
 	 */
 	private final BlockingQueue<String> out = new LinkedBlockingQueue<>();
+	/**
+	 * Put in out, compared by identity, once the stub's standard output has ended; nothing can
+	 * follow it, and await puts it back after taking it, so every later wait sees it too.
+	 */
+	private static final String END = new String("end of output");
+	/** How many of the stub's last stderr lines a failed wait reports. */
+	private static final int ERR_LINES = 20;
+	/** The stub's last stderr lines, oldest first; guarded by itself. */
+	private final Deque<String> err = new ArrayDeque<>();
+	private final Thread errReader;
 
 	/** A reply to fetch; header names in any case. */
 	public static final class Response {
@@ -79,10 +93,28 @@
 				for (String l; (l = r.readLine()) != null;) out.add(l);
 			} catch (IOException e) {
 				// process ended
+			} finally {
+				out.add(END);
 			}
 		}, "stand-in-out");
 		t.setDaemon(true);
 		t.start();
+		// Copies the stub's stderr to the test's own and keeps its last lines for await's message.
+		errReader = new Thread(() -> {
+			try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8))) {
+				for (String l; (l = r.readLine()) != null;) {
+					System.err.println(l);
+					synchronized (err) {
+						if (err.size() == ERR_LINES) err.removeFirst();
+						err.addLast(l);
+					}
+				}
+			} catch (IOException e) {
+				// process ended
+			}
+		}, "stand-in-err");
+		errReader.setDaemon(true);
+		errReader.start();
 	}
 
 	/** Starts the stub and waits until it listens (it has sent NOTIFY alive by then). */
@@ -93,7 +125,8 @@
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
 				new File(System.getProperty("stubs.dir", "stubs"), "renderer/StandInRenderer.java").getPath()));
 		Collections.addAll(cmd, options);
-		StandInRenderer r = new StandInRenderer(new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start());
+		// stderr stays a pipe; the constructor copies it to the test's own.
+		StandInRenderer r = new StandInRenderer(new ProcessBuilder(cmd).start());
 		// Lines printed before "ready" are discarded.
 		r.await("ready");
 		return r;
@@ -157,18 +190,38 @@
 
 	private List<String> await(String end) throws IOException {
 		List<String> lines = new ArrayList<>();
+		boolean ended = false;
 		try {
 			// Each poll waits up to 60 s for the next line, so the limit starts again with every
-			// line received.
+			// line received; END stops the wait at once, since no line can follow it.
 			for (String l; (l = out.poll(60, TimeUnit.SECONDS)) != null;) {
+				if (l == END) {
+					out.add(END);
+					ended = true;
+					break;
+				}
 				if (l.equals(end)) return lines;
 				lines.add(l);
 			}
+			if (ended) {
+				// Output ends when the stub exits; give it a moment to report its exit code and
+				// the stderr reader time to take its last lines.
+				process.waitFor(1, TimeUnit.SECONDS);
+				errReader.join(1000);
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		// isAlive in the message tells a stub that hangs apart from one that has exited.
-		throw new IOException("stand-in renderer: no '" + end + "' (alive " + process.isAlive() + ")");
+		// isAlive in the message tells a stub that hangs apart from one that has exited; the exit
+		// code and the last stderr lines say why it exited.
+		boolean alive = process.isAlive();
+		StringBuilder sb = new StringBuilder("stand-in renderer: no '").append(end).append("' (alive ").append(alive);
+		if (!alive) sb.append(", exit ").append(process.exitValue());
+		sb.append(')');
+		synchronized (err) {
+			for (String l : err) sb.append(System.lineSeparator()).append("  ").append(l);
+		}
+		throw new IOException(sb.toString());
 	}
 
 	private static String env(String name, String def) {
